PKF settings can only be built from separate highs, lows and closes, so running the indicator over a single line, such as another study's output, means passing that series three times. Let callers supply one source series, with the existing ways of building settings unchanged.

The typed constructor hands period, smaPeriod and smaAlgo to buildInputParameters, and sourceHighs, sourceLows and sourceCloses to buildInputSeries, then goes through the map-based constructor. That suits price bars, where the three series differ. It is awkward for a line with only one value per point: the caller has to repeat the same argument three times, and nothing in the class description says that this is a legitimate use. A slip in one of the three positions still compiles and quietly mixes two sources.

I want a constructor that takes a single Series and forwards it as highs, lows and closes to the existing typed constructor. The alternative is to let the map-based route fill in absent highs and lows from the closes. I reject that because a forgotten series would stop being an error and would silently produce different values. An explicit constructor keeps the intent at the call site and leaves the current checks as they are. The class description should also say that one series may play all three roles.

Take period 14, smaPeriod 3, an average and a series S. Today the only typed form is 14, 3, the average, S, S, S; passing S once does not compile. With the new constructor, S once gives exactly that six-argument call. If S is null, the forwarded call still ends in IllegalArgumentException, as the comment there promises for any null series, so no separate check is needed.

Pkf takes the average from these settings through getSmaAlgo, and that keeps working since smaAlgo is passed on untouched. The calculation probably needs nothing new, because it already accepts the same series in all three positions. A test should pin that the three source getters return the very instance passed in, that both periods and the average arrive in the right order, and that a null source is rejected.

@@ -10,7 +10,9 @@
 import unnamed.StudyDataSettings;
 
 /**
- * The basic settings of the PKF indicator.
+ * The basic settings of the PKF indicator. The highs, lows and closes are usually the separate
+ * series of a bar chart, but one series may take all three roles, for example the output of another
+ * study.
  * 
  */
 public class PkfSettings extends StudyDataSettings
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Instantiates new PKF indicator settings for a source that has a single value per point.
+     * 
+     * @param period
+     *            the period in which the PKF indicator will be calculated.
+     * @param smaPeriod
+     *            the period of the %D line of the PKF indicator.
+     * @param smaAlgo
+     *            the average algorithm used for the computation of the %D line of the PKF indicator.
+     * @param source
+     *            the series that the algorithm uses as highs, lows and closes alike.
+     */
+    public PkfSettings(final int period, final int smaPeriod, final MvgAlgo smaAlgo, final Series source)
+    {
+        this(period, smaPeriod, smaAlgo, source, source, source);
+    }
+
+    /**
      * Builds the input parameters necessary for the instantiation of the PKF indicator.
      * 
      * @param period
